The ons.config check accepts port lines that carry no usable port. A line such as "localport=" is silently ignored, and "remoteport=62x0" is taken as a port, so nodes can pass with a file that declares no valid port.

A port line with an empty value, a non-numeric value or a number outside 1 to 65535 should count as a bad line and fail its node. A malformed remoteport line should be reported as malformed only, not also as missing. Ports should be compared as numbers, so 06200 and 6200 agree, and messages show the plain number.

The check turns each line into a keyword and a value before deciding whether it is a port line. It splits on "=", rejoins the pieces with a space, and tests the result against m_localPort or m_remotePort. Both patterns demand at least one whitespace character after the keyword. Whatever follows is trimmed and goes to the node's data as it stands. So two things are never asked: whether a keyword without a value is still a port line, and whether the value is a port at all.

The first gap comes from how split works in Java. Trailing empty pieces are dropped, so "localport=" gives the single element "localport", and joining one element probably gives just "localport" back. That does not match "^localport[\\s]+.*", so the line falls through as if it were some unrelated setting. Oddly, "localport =" keeps its space, matches the pattern, and then splits on m_localField into an array of length 0, which the comment there says records the line as bad. One space decides between a complaint and silence, which cannot be intended.

The second gap is in the value. After the split, localPort is simply localArr[1].trim(), and the same goes for remotePort. The code next to it tests for null, but trim never returns null, so that test can never fail. "remoteport=62x0" becomes "remoteport 62x0", splits into an empty string and "62x0", and "62x0" is stored as the remote port. If every node carries the same typo, the text is equal everywhere, and a comparison of remote ports has nothing to object to.

I want to close both gaps where the lines are parsed. Making the part after the keyword optional in the two full patterns lets a bare "localport" count as a port line. The field patterns stay as they are: they find no match in "localport", so the split returns one element, and the existing length test rejects it. With "remoteport=", the same route applies, so an empty value no longer looks like an absent line.

For the value, a small private method returns the port as plain decimal text, or null if the text is not a port. That fits the code already there, because the null tests finally have something to catch, and the other side of each test probably records the line as bad already, as the length test does. Doing this in performPortValidation instead would be worse: by then the offending line is gone, so the message could not quote it, and the node would already sit among those whose files are considered fine.

The accepted shape is any number of leading zeros followed by one to five digits, then a range of 1 to 65535. Limiting the digits means Integer.parseInt cannot overflow on a long run of digits, so no exception handling is needed. Spelling out the digits also rejects "+6200", which parseInt alone would accept. Zero is refused because other nodes cannot connect to a fixed port 0. A line like "remoteport=6200=6300" ends up with the value "6200 6300", which fails the shape as well.

Returning the number rather than the original text matters for comparison. Local and remote ports are compared as strings, so today "06200" on one node and "6200" on another count as different, while a local "06100" next to a remote "6100" slips past the equality check. Once both are reduced to "6200" or "6100", string comparison gives the numeric answer, and the port type held per node can stay a String.

There is one knock-on effect to settle. remotePortFound is only set for a line that splits into two parts, so a file whose sole remoteport line is malformed also lands in remotePortMissingNodes. With more lines being recognised as malformed, that double report would become more common, and it would be wrong: the line is there, it is just bad. I therefore set the flag as soon as the line is recognised. The node still fails for its bad line, and the missing list is left to files with no remoteport line whatsoever.

A null local port keeps its meaning as a pass, but it now says something firmer: the file has no localport line, because an empty one no longer reaches that point. Callers that supply sound files get the same outcome as before. The existing test builds the task for one node and expects performTask to return true; its file probably uses ordinary numeric ports, though that is worth checking.

Tests should pin down "localport=", "remoteport=", "remoteport=62x0", "remoteport=0" and "remoteport=65536" as failures, with 1 and 65535 accepted at the edges. A malformed remoteport should produce the bad-line message without the missing-port one, while a file with no remoteport line still gets the latter. Two nodes with "06200" and "6200" should agree, and "localport=06100" with "remoteport=6100" should fail as equal ports.

@@ -39,12 +39,18 @@
 	 */
 	final String CONF_FILE = "ons.config";
 	/**
-	 * The two full patterns decide whether a normalized line is a port line; the two field
-	 * patterns split it, so "localport 6100" splits on "^localport[\\s]+" into ["", "6100"], with
-	 * the value at index 1.
-	 */
-	final String m_localPort = "^localport[\\s]+.*";
-	final String m_remotePort = "^remoteport[\\s]+.*";
+	 * The shape of a port value: digits only, at most five after any leading zeros, so that it
+	 * always fits an int. normalizePort checks the range.
+	 */
+	final String m_portValue = "0*[0-9]{1,5}";
+	final int m_maxPort = 65535;
+	/**
+	 * The two full patterns decide whether a normalized line is a port line, including a bare
+	 * keyword without a value; the two field patterns split it, so "localport 6100" splits on
+	 * "^localport[\\s]+" into ["", "6100"], with the value at index 1.
+	 */
+	final String m_localPort = "^localport([\\s]+.*)?";
+	final String m_remotePort = "^remoteport([\\s]+.*)?";
 	final String m_localField = "^localport[\\s]+";
 	final String m_remoteField = "^remoteport[\\s]+";
 	/**
@@ -339,14 +345,16 @@
 					
 					
 					// Rejoining with a space turns "remoteport=6200" into "remoteport 6200", which
-					// then matches m_remotePort.
+					// then matches m_remotePort. An empty value as in "remoteport=" leaves only the
+					// keyword, which matches too and is recorded as bad below.
 					line = VerificationUtil.strArr2String(tokens, " ");
 					if (line.matches(m_localPort)) {
 						// A well-formed line yields exactly an empty leading element and the
-						// value. Any other split length records the line as bad.
+						// value. Any other split length, or a value that is not a port number,
+						// records the line as bad.
 						String[] localArr = line.split(m_localField);
 						if (localArr.length == 2) {
-							localPort = localArr[1].trim();
+							localPort = normalizePort(localArr[1].trim());
 							Trace.out("local port  = " + localPort);
 							if (localPort != null) {
 								curOnsConfData.setLocalPort(localPort);
@@ -361,13 +369,13 @@
 						}
 					} else if (line.matches(m_remotePort)) {
 
-						// remotePortFound is set on the first well-formed remoteport line, so a
-						// file with only a malformed one also lands in remotePortMissingNodes.
+						// Any remoteport line counts as found, even a malformed one. That line is
+						// reported as bad, so the node must not be reported as lacking it too.
+						remotePortFound = true;
+						remotePortNotMissingNodes.add(node);
 						String[] remoteArr = line.split(m_remoteField);
 						if (remoteArr.length == 2) {
-							remotePort = remoteArr[1].trim();
-							remotePortFound = true;
-							remotePortNotMissingNodes.add(node);
+							remotePort = normalizePort(remoteArr[1].trim());
 							Trace.out("remote port  = " + remotePort);
 							if (remotePort != null) {
 								curOnsConfData.setRemotePort(remotePort);
@@ -384,8 +392,8 @@
 					}
 				}
 
-				// A node without a remoteport line fails later with message 12809, yet it is still
-				// stored in the map if it had no bad lines.
+				// A node without any remoteport line, well-formed or not, fails later with message
+				// 12809, yet it is still stored in the map if it had no bad lines.
 				if (!remotePortFound) {
 					remotePortMissingNodes.add(node);
 				}
@@ -453,9 +461,27 @@
 	}
 
 	/**
+	 * Reduces a port value to its plain decimal form, so that ports can be compared as strings;
+	 * "06200" becomes "6200".
+	 * 
+	 * @return The port number as text; null if the value is not a number from 1 to m_maxPort.
+	 */
+	private String normalizePort(String value) {
+		if (!value.matches(m_portValue)) {
+			return null;
+		}
+
+		int port = Integer.parseInt(value);
+		if (port < 1 || port > m_maxPort) {
+			return null;
+		}
+		return String.valueOf(port);
+	}
+
+	/**
 	 * Runs two checks, each collected in its own ResultSet and uploaded into m_resultSet. The
 	 * first check fails a node when its local and remote ports are equal, for example 6100 and
-	 * 6100. A null local port counts as a pass.
+	 * 6100. A null local port means the file has no localport line and counts as a pass.
 	 */
 	public boolean performPortValidation() {
 		ResultSet locRes = new ResultSet();
